The persistent-store test sets the work-location system property and then clears it outright in `finally`. If the property was already set for the whole test run, for example by the build or by an earlier fixture, the test wipes that value. Later tests then resolve against no work location at all. The test should put back whatever value was there before, and clear the property only when it was unset to begin with.

The test `initMainPathOfPersistentStoreResolvesUnderWorkLocation` sets `SystemLocations.WORK_PROPERTY` to the temporary folder, runs the check, and in `finally` calls `System.clearProperty(SystemLocations.WORK_PROPERTY)`. The comment there says this is done "to avoid affecting other tests". That only holds if the property was unset before the test started. If the run already sets the work location, say to "/srv/work", then afterwards `System.getProperty(WORK_PROPERTY)` returns null instead of "/srv/work". Any test that runs later in the same JVM and depends on the work location then behaves differently, depending only on test order. So the cleanup is wrong: it resets to "absent" when it should reset to "as it was".

The straightforward repair is to read the previous value before setting the new one and restore it afterwards. If that value was null, the property is cleared; otherwise it is set back. I could write this inline in the test with an extra local and an if/else inside `finally`. I would rather move the whole save, set, run and restore sequence into a small private helper that takes the key, the temporary value and a `Runnable` body. The test then states only what it checks. The lambda style already appears in this class with `() -> deploy`, so a body passed as a lambda fits the file. Any later test that needs a system property for a moment can reuse the helper instead of copying the pattern and risking the same mistake.

There are a few edge cases. The body may throw an `AssertionError` from `assertEquals`; the restore sits in `finally`, so it still runs, and the error keeps propagating so the test fails as it does today. Restoring with `System.setProperty` when the previous value is null would throw a `NullPointerException`, so the null case must go through `clearProperty`, which is exactly the case the current code handles. The assertions themselves do not change. The configurer is still built with main path "db" and persistent true, and `initMainPathIfNeeded(() -> "/deploy")` is still expected to give the temp root joined with "db" by `File.separator`. The deploy supplier is still ignored for persistent stores.

With the property unset before the test, the old and new code end the same way: the property is cleared. With the property set to "/srv/work" beforehand, the old code leaves it null, while the new code leaves it "/srv/work". Inside the body, in both cases the property equals the temp root, so the resolved main path is unchanged.

The comment above the property handling currently says the value "is cleared in finally". That will no longer be accurate, so I reword it to say the earlier value, if any, is put back. The helper gets a short comment of its own explaining why a null previous value leads to clearing rather than setting. Nothing else in the class touches system properties, so no other test needs this change.

@@ -67,16 +67,29 @@
     @Test
     public void initMainPathOfPersistentStoreResolvesUnderWorkLocation() {
         String work = temp.getRoot().getPath();
-        // The work location comes from a system property, so the property is cleared in finally to
-        // avoid affecting other tests.
-        System.setProperty(SystemLocations.WORK_PROPERTY, work);
-        try {
+        // The work location comes from a system property, so it is set only while the checks run
+        // and its earlier value, if any, is put back afterwards to avoid affecting other tests.
+        withSystemProperty(SystemLocations.WORK_PROPERTY, work, () -> {
             RocksDBBlobStoreConfigurer configurer = new RocksDBBlobStoreConfigurer().setMainPath("db").setPersistent(true);
             // Persistent stores ignore the supplied deploy folder and resolve against the work
             // location.
             assertEquals(work + File.separator + "db", configurer.initMainPathIfNeeded(() -> "/deploy").getMainPath());
+        });
+    }
+
+    private static void withSystemProperty(String key, String value, Runnable body) {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
         } finally {
-            System.clearProperty(SystemLocations.WORK_PROPERTY);
+            // A property that was not set before is cleared again; otherwise its earlier value is
+            // restored, so a location configured for the whole run survives this test.
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
         }
     }
 
